The calculator list always shows all sixteen entries in one fixed order, and the only way to find a calculator is to scroll and read every label. Let users search the list from the action bar, narrowing it as they type. Matching should work on the labels in the language the list is shown in, ignoring case and the order of the typed words. Clearing or closing the search brings the full list back. Tapping a filtered entry must still open the same calculator, and the search text should survive the screen being recreated, for example on rotation.

Today onCreate builds sixteen ItemRecord objects with sixteen almost identical calls, hands the whole list to one ItemAdapter and sets that adapter on the RecyclerView. Nothing touches the adapter after that. onCreateOptionsMenu only inflates menu_main, and nothing in it can change what the list shows. A user who knows which calculator they want still has to scroll past the rest.

The need is a text filter, and the first obstacle is where the text lives. Each label is fetched from resources inside the ItemRecord constructor call and is not kept anywhere else in this class. ItemRecord probably has some accessor for its title, but nothing here uses one, and I would rather not rest the search on a guess about it. If this activity keeps the label it has just looked up, the search depends only on things the class already owns.

Keeping sixteen labels beside sixteen records through repeated calls would double an already repetitive block and make it easy for the two to drift apart. So I turn the entries into an array of string resource ids and build both lists in a single loop. Each pass looks up the label once, adds the record with the same clc_pic icon, and stores the lower-cased label at the same index.

The ids need care, because the dispatcher receives the tapped record and probably picks the calculator from its id. Today they run from "1" to "16" in list order. In the loop the id is the index plus one turned into a string, so Vol2tge_Cal at index 0 still gets "1" and Reactnc_Cal at index 15 still gets "16". The old warning that inserting or reordering entries shifts the ids remains true, so it moves to the array, where someone would now make that mistake.

The public items list stays complete and in its present order. I filter into a separate list rather than removing rows from items, since that field is public and a search should not shrink it behind another reader's back. The filtered list holds the very same ItemRecord objects, so onItemClick and the navigation behind it need no change: a row that is third among the matches still carries its own id, not a new one derived from its position on screen.

For refreshing the view there are two options. One adapter could be kept and notified after its list changes, but that works only if ItemAdapter holds on to the list it is given instead of copying it, which I would have to check. Building a fresh ItemAdapter from the matches, with the same listener and the same third argument of 1, relies only on the constructor already in use. With at most sixteen short rows per keystroke the extra cost hardly matters, and the result should start from the top, which suits a changed set of matches.

The matching rule is that every word of the search text must occur somewhere in the label, in any order. A plain substring test on the whole text would be simpler, but it forces the user to recall the exact wording, and these labels are several words long in at least some cases. Suppose a label reads "Power Factor" and the user types "  fac POWER ". The present screen offers nowhere to type that, and all sixteen rows stay. With the new rule the text becomes the words "fac" and "power", both occur in "power factor", and the entry remains while labels lacking either word drop out.

Empty input falls out of the same rule without a special branch. Trimming and splitting "" gives a single empty word, every label contains it, and all sixteen entries appear. Text made only of spaces ends up the same way. That is also what makes the first display in onCreate identical to today's: the search text starts empty, so the method that applies it yields the full list.

Both sides are lower-cased with Locale.ROOT, so the outcome does not shift with the device's own language. Accents are still significant: someone who leaves one out will not match a label that has it. Stripping them safely across scripts is a larger question, and I leave it out rather than do it by halves. A search with no match shows an empty list; a message would need a translated text that belongs in the resource files.

The search control is a SearchView from appcompat, which the activity already builds on, attached to a menu item created in code next to the inflated ones. That leaves menu_main alone, which other screens may well share. The caption comes from the platform's own search string, read through the localized resources field, so it should follow the chosen app language where the platform has a translation. The view is built with the action bar's themed context when there is a bar, so its text and icons suit that background.

The item is collapsible, so it takes a single icon until it is opened. Choosing it reaches onOptionsItemSelected, matches neither the home nor the share id, and goes to the superclass, after which the menu opens the field by default. Only the comment there needs to mention search. Closing the field empties its text, which reaches the change callback and restores the full list. Submitting has nothing left to do, because the list has already been narrowed while typing, so it just gives up focus to put the keyboard away.

Recreation needs explicit support. The search text goes into the instance state, onCreate reads it back before the first display, and the menu then reopens the field with that text. The order matters here: opening the field sets its text to empty, and with the listener already attached that would wipe the kept text before it could be put back. So the field is expanded and filled first, and the listener comes last. Should the menu ever be rebuilt while a search is active, the same path puts the text back.

Callers should notice nothing. HomeClickListener starts the activity with a plain intent, and NavigationDispatcher casts its target to this class and reads DEFAULT_INDEX, which keeps its name and value. The class and field comments do need correcting, since they say the whole list goes to the adapter and name only the share action as a later user of resources.

A test should pin the ids first: sixteen records, "1" to "16", in the present order. Then come the filter cases: empty and blank text show everything, words match in either order and any case, an unmatched word gives an empty list, and items keeps its full size throughout. An instrumented test should tap a filtered row and check that the record passed on is the original one, then recreate the activity with a search active and confirm that both the text and the narrowed list return, and that closing the field brings back all sixteen rows.

@@ -1,10 +1,10 @@
 /*
  * Builds a localized list screen of sixteen calculator entries and routes taps on them through an
  * interstitial ad step. onCreate reads the saved language, obtains a localized Resources object
- * and uses it for the title and every list label. It then hands the list to ItemAdapter, with this
- * activity as the click listener. The same resources field is reused later by the share menu
- * action, so onCreate must run before any menu selection. Taps come back through onItemClick,
- * which wraps the chosen record in a NavigationDispatcher.
+ * and uses it for the title and every list label. showMatches then hands the entries that match
+ * the search text to ItemAdapter, with this activity as the click listener. The same resources
+ * field is reused later by the search and share menu items, so onCreate must run before the menu is
+ * built. Taps come back through onItemClick, which wraps the chosen record in a NavigationDispatcher.
  */
 package calculation.apps.electricalinstallationapp;
 
@@ -28,10 +28,12 @@
 import locale.LocaleHelper;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.home.util.ItemAdapter;
 import items.ItemClickListener;
@@ -41,11 +43,22 @@
 
     public RecyclerView recyclerView;
     /**
-     * Filled once in onCreate and passed to the adapter; rows appear in the order they are added
-     * here.
+     * Filled once in onCreate and always complete; showMatches passes the matching rows to the
+     * adapter in the order they are added here.
      */
     public final ArrayList<ItemRecord> items = new ArrayList<>();
     public static final int DEFAULT_INDEX = 0;
+    // Labels in list order. A record's id is its position here plus one, so inserting or reordering
+    // entries shifts which id goes with which label.
+    private static final int[] LABELS = {
+            R.string.Vol2tge_Cal, R.string.Curnt_Cal, R.string.Resitnc_Cal, R.string.PF_Cal,
+            R.string.Actv_Powr_cal, R.string.Apprnt_pwr_Cal, R.string.Rectve_pwr_Cal, R.string.Restor_Sris_Combntin,
+            R.string.Indctr_Combntin_Cal, R.string.Capctr_Pwr_a2t_Diffrnt_Cal, R.string.Antna_lngth_Cal, R.string.Voltg_Divdr_Cal,
+            R.string.Curnt_Divdr_Cal, R.string.Jol_Effct_Cal, R.string.UPS_Batery_sze_Cal, R.string.Reactnc_Cal
+    };
+    // Lower-cased labels, index for index with items, for comparing with the search text.
+    private final ArrayList<String> searchLabels = new ArrayList<>();
+    private String query = "";
     public Resources resources;
 
     @Override
@@ -66,28 +79,16 @@
         setTitle(resources.getString(R.string.Calcltr));
         // The banner manager is constructed for its side effects only; no reference to it is kept.
         new BannerAdManager(this, 1);
-        // Each record gets the same icon, a localized label and a string id from "1" to "16" in
-        // list order, so inserting or reordering entries shifts which id goes with which label.
-        items.add(new ItemRecord(R.drawable.clc_pic, resources.getString(R.string.Vol2tge_Cal), "1"));
-        items.add(new ItemRecord(R.drawable.clc_pic, resources.getString(R.string.Curnt_Cal), "2"));
-        items.add(new ItemRecord(R.drawable.clc_pic, resources.getString(R.string.Resitnc_Cal), "3"));
-        items.add(new ItemRecord(R.drawable.clc_pic, resources.getString(R.string.PF_Cal), "4"));
-        items.add(new ItemRecord(R.drawable.clc_pic, resources.getString(R.string.Actv_Powr_cal), "5"));
-        items.add(new ItemRecord(R.drawable.clc_pic, resources.getString(R.string.Apprnt_pwr_Cal), "6"));
-        items.add(new ItemRecord(R.drawable.clc_pic, resources.getString(R.string.Rectve_pwr_Cal), "7"));
-        items.add(new ItemRecord(R.drawable.clc_pic, resources.getString(R.string.Restor_Sris_Combntin), "8"));
-        items.add(new ItemRecord(R.drawable.clc_pic, resources.getString(R.string.Indctr_Combntin_Cal), "9"));
-        items.add(new ItemRecord(R.drawable.clc_pic, resources.getString(R.string.Capctr_Pwr_a2t_Diffrnt_Cal), "10"));
-        items.add(new ItemRecord(R.drawable.clc_pic, resources.getString(R.string.Antna_lngth_Cal), "11"));
-        items.add(new ItemRecord(R.drawable.clc_pic, resources.getString(R.string.Voltg_Divdr_Cal), "12"));
-        items.add(new ItemRecord(R.drawable.clc_pic, resources.getString(R.string.Curnt_Divdr_Cal), "13"));
-        items.add(new ItemRecord(R.drawable.clc_pic, resources.getString(R.string.Jol_Effct_Cal), "14"));
-        items.add(new ItemRecord(R.drawable.clc_pic, resources.getString(R.string.UPS_Batery_sze_Cal), "15"));
-        items.add(new ItemRecord(R.drawable.clc_pic, resources.getString(R.string.Reactnc_Cal), "16"));
+        // Each record gets the same icon, a localized label and a string id counted from "1".
+        for (int i = 0; i < LABELS.length; i++) {
+            String label = resources.getString(LABELS[i]);
+            items.add(new ItemRecord(R.drawable.clc_pic, label, String.valueOf(i + 1)));
+            searchLabels.add(label.toLowerCase(Locale.ROOT));
+        }
 
-        // The third argument is 1 here, while the safety list passes 0 to the same adapter.
-        ItemAdapter adapter = new ItemAdapter(items, this,1);
-        recyclerView.setAdapter(adapter);
+        // After a recreation the list comes back with the same search text applied.
+        if (savedInstanceState != null) query = savedInstanceState.getString("search_text", "");
+        showMatches();
 
         // getSupportActionBar() is called again for each use. Both calls are skipped when it returns null.
         if (getSupportActionBar() != null) {
@@ -102,6 +103,33 @@
         // Add this menu entry to the ActionBar/MenuBar
         //adds items in the action bar
         getMenuInflater().inflate(R.menu.menu_main, menu);
+
+        // The search field takes the action bar's theme when there is a bar.
+        Context context = getSupportActionBar() != null ? getSupportActionBar().getThemedContext() : this;
+        final SearchView searchView = new SearchView(context);
+        MenuItem searchItem = menu.add(resources.getString(android.R.string.search_go));
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        // Opening the field empties it, so a kept text is put back before the listener is attached.
+        if (!query.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(query, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                searchView.clearFocus(); // already filtered, only hide the keyboard
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                query = text;
+                showMatches();
+                return true;
+            }
+        });
         return true;
     }
 
@@ -132,8 +160,30 @@
             // Returning true marks the share item as consumed, so the superclass never sees it.
             return true;
         }
-        // Every other item, home included, is passed to the default handling.
+        // Every other item, home and search included, is passed to the default handling.
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("search_text", query);
+    }
+
+    // Shows the entries whose label contains every word of the search text, in list order.
+    // An empty text splits into one empty word, which every label contains.
+    private void showMatches() {
+        String[] words = query.toLowerCase(Locale.ROOT).trim().split("\\s+");
+        ArrayList<ItemRecord> matches = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            boolean matched = true;
+            for (String word : words) {
+                matched &= searchLabels.get(i).contains(word);
+            }
+            if (matched) matches.add(items.get(i));
+        }
+        // The third argument is 1 here, while the safety list passes 0 to the same adapter.
+        recyclerView.setAdapter(new ItemAdapter(matches, this, 1));
     }
 
     @Override
